The main-page investment adapter reports no data for its rows: getItem always returns null and every row has id 0. Code holding only the adapter and a position, such as a list-level listener or getItemAtPosition, cannot reach the AccountInfo behind a row. Rows should expose their record and a usable id.

Today the adapter keeps its AccountInfo records in items and reads them with items.get(position) inside getView, but the two BaseAdapter lookups ignore that list. getItem returns null for every position and getItemId returns 0. Anything that asks the adapter for a row's data, for example a ListView resolving getItemAtPosition, gets nothing back. The only way to reach a record is the ValueCallback path that runs through the row listener. The list already exists and is indexed by position, so the lookups can answer directly.

I make getItem return items.get(position), and return null when items is null or the position is outside the list. That follows the guard getCount already uses for a missing list, and it avoids an IndexOutOfBoundsException for a stale position. Null stays the answer for "nothing there", so a caller that handles the null it gets today still works. Positions are the only identity a row has here. I make getItemId return the position instead of a constant 0. That is the usual choice when there are no stable ids, and hasStableIds keeps its default of false, so the list view does not rely on those ids surviving a data change. I do not use a field of AccountInfo as the id, because none of the fields the adapter reads is known to be numeric or unique.

Take a list of two records. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second AccountInfo and getItemId(1) returns 1. getItem(5) and getItem(-1) return null both before and after. An adapter built with a null list, as the investment fragment does, also returns null from getItem(0), as it does now. A test should pin these cases: a valid position yields the same object getView binds, and out-of-range positions and a null list yield null.

getView, the click wiring and the other row logic stay as they are. The header comment describes what the adapter offers, so it gains a sentence about the row lookups.

@@ -4,7 +4,8 @@
  * createdAt and the amount formatted from name, with a credit icon from memo beside the title. A
  * state icon sits under the state view, and the row background is chosen from houseNumber.
  * MainPageItemClickListener reads itemClickListener at tap time, so a callback set after rows are
- * bound still receives clicks.
+ * bound still receives clicks. getItem returns the AccountInfo behind a row and getItemId its
+ * position, so code holding only the adapter and a position can reach the record.
  */
 package com.peldenex.xunxin.adapter;
 
@@ -67,14 +68,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the AccountInfo bound at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Rows have no stable id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
